A page gets a title only when its exact class name is in the title map. A variant that extends a listed page, or an anonymous subclass of one, gets null today, even though a fitting title exists for the page it is built on.

Such a page should take the title of the closest listed page it extends. A page with its own entry must keep exactly that title. The generic fragment container and the two generic web pages are the exception: their titles say nothing about the content, so pages extending them should still get null unless they have their own entry.

The lookup today is one expression: it takes the runtime class of the page, asks for its simple name and reads the map with that string. There is no second attempt. If the name is not a key, the result is null, whatever the class extends. The Javadoc above the method says so openly: a subclass of a listed page is looked up under its own name and gets null unless it has its own entry.

That is awkward because the class hierarchy already holds the answer. A page that extends LoginActivity to change one detail is still a login page, and the map knows that LoginActivity is 登录. Both base classes, for activities and for fragments, return the result of this lookup for `this`, so every page built on them is affected, and an author who forgets the extra entry gets no hint beyond a missing title.

The remedy is to climb. If the page's own simple name is a key, I return that entry as now. If not, I move to the superclass, then to its superclass, and stop at the first one that has an entry. The closest one wins because it is the most specific description available. The climb ends when there is no superclass left, which is after Object, and then the answer is null as it is today.

I considered simply asking authors to add an entry for every variant. That works for named classes but not for anonymous ones, whose simple name is an empty string, and it repeats the same title under several keys. Switching the map to class objects as keys would allow an assignability check, but the map is public and keyed by strings, so other code may read it that way. Climbing leaves the map's type and all its entries alone.

Climbing without any limit would create a new problem, though. Some listed pages are shells. ContainFragmentActivity carries 通用加载页, WebLoadingActivity carries 网页 and WebViewLoadActivity carries 网页加载页面. Those titles describe the container, not what it displays. If a subclass inherited one, a page about something specific would present itself as "web page", which looks like a real title and hides the missing entry. Null is the more honest answer there, so I name these three in a small private set and let the climb stop with null when it reaches one.

Stopping is deliberate, as opposed to skipping the shell and climbing further. Whatever sits above a generic container is probably more general still, so a title found there would be even less likely to fit. The restriction applies only to ancestors. The page's own name is checked against the map before the set is ever consulted, so a plain WebViewLoadActivity instance still yields 网页加载页面. A page such as YLWebLoadActivity, which has its own entry, still yields 银联支付 no matter what it extends.

Some concrete values help. For a LoginActivity instance, the present code reads the key LoginActivity and gives 登录; the new code finds the same key first and gives 登录. For an instance of a hypothetical GuestLoginActivity extending LoginActivity, the present code looks for GuestLoginActivity, finds nothing and gives null. The new code misses on that name too, moves up one class, finds LoginActivity and gives 登录. An anonymous subclass of LoginActivity follows the same path, starting from the empty name. A hypothetical subclass of WebViewLoadActivity without an entry gives null before and after.

I test for the presence of a key and not for a non-null value. The map is a mutable HashMap and accepts null values, so an entry with a null title is possible. Today that gives null, and with a presence check it still does, because the page's own entry ends the search. It also gives authors a way to keep a subclass untitled when the inherited title would be wrong for it, without any further mechanism. I mention this in the comment about adding pages, since that is where someone would look.

Matching by simple name has a known consequence that the existing comment already describes: classes with the same simple name in different packages share a title. That now extends to ancestors, so a library superclass that happens to be called like a listed page would lend its title. I accept this, since it is the same rule applied one level up, and I add a sentence about it beside the existing example.

Callers will notice one difference: pages that used to yield null may now yield a title. Code that treats null as a signal to do nothing for a page would then start acting for such subclasses. That is the purpose of the change, but it is worth checking how the base classes' results are consumed. Passing null as the page still fails at getClass exactly as before, because that call remains the first thing that happens.

Several comments would become false and have to move along. The header says that the lookup reads the map by the runtime class only. The remark on the trailing digit says that a misspelt key makes the lookup return null, whereas a misspelt key now means falling back to a superclass, which can mask the typo. The remark on adding a page promises null for a page without an entry. The method's Javadoc describes the old rule in full. The code sticks to plain loops and explicit type arguments, in keeping with how the map itself is declared.

A test should pin down that a listed page returns its own title, that a named and an anonymous subclass return the title of the listed parent, and that with two listed ancestors the nearer one wins. It should also check that a subclass of each of the three shells returns null while the shell itself keeps its title, that an entry with a null title stops the climb, and that an unrelated object such as a plain Object returns null.

@@ -1,19 +1,35 @@
 /*
  * Maps each page's simple class name to a Chinese display title and returns the title for a given
  * page object. A static map is filled once, when the class initializes, by the initializer block
- * of an anonymous HashMap subclass. The lookup method reads that map using the runtime class of
- * the object it is given, so callers can pass any activity or fragment instance without naming it.
+ * of an anonymous HashMap subclass. The lookup method starts from the runtime class of the object
+ * it is given, so callers can pass any activity or fragment instance without naming it. A page
+ * without an entry of its own takes the title of its nearest listed superclass, except that the
+ * titles of generic container pages are not handed down to their subclasses.
  * The map is public and static, so every caller shares the same entries.
  */
 package net.jalmenix.payment.base;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so nothing here depends on an instance of this class.
  */
 public class PageTitles {
+
+    // Pages that only host other content, named by simple class name. Their titles describe the
+    // shell and not what it shows, so a subclass without an entry gets null instead of such a
+    // title. The pages themselves keep their entries in the map below and are found as usual.
+    private static final Set<String> GENERIC_PAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "ContainFragmentActivity", // 通用加载页
+                    "WebLoadingActivity",      // 网页
+                    "WebViewLoadActivity"      // 网页加载页面
+            )));
 
     // Display titles keyed by the simple class name of the page
     public static final Map<String,String> pageTitles = new HashMap<String, String>(){
@@ -98,7 +114,8 @@
             put("MainLeftMenuFrag","左侧抽屉");
             put("MainUpLottoryActivity","注册前抽奖");
             // A key must match the simple class name exactly, including a digit suffix such as the
-            // trailing 2 here. A difference in case or spelling makes the lookup return null.
+            // trailing 2 here. A difference in case or spelling makes the lookup miss the entry, and
+            // the page then gets a title from its superclasses, or null if they offer none.
             put("MessageActivity2","我的消息");
             put("MessageDetailActivity","消息详情");
             put("MsgCenterFragment","消息中心（系统消息 小区消息合并）");
@@ -173,21 +190,52 @@
             put("WebViewLoadActivity","网页加载页面");
             put("WithdrawDepositActivity","物业宝提现");
             // To add a page, add one entry keyed by its exact simple name. A page without an entry
-            // gets null from getPageTitle.
+            // takes the title of its nearest listed superclass. Give a subclass its own entry when
+            // that title would be wrong for it, with a null title if it should have none. A new page
+            // that only hosts other content also belongs in GENERIC_PAGES.
             put("YLWebLoadActivity","银联支付");
         }
     };
 
     /**
-     * Uses the runtime class of the argument, not the declared type. A subclass of a listed page
-     * is therefore looked up under its own name and gets null unless it has its own entry. An
-     * anonymous class has no simple name that matches any key. Passing null throws
+     * Starts from the runtime class of the argument, not the declared type. A page with an entry
+     * under its own simple name gets exactly that title, and its superclasses are not consulted.
+     * A page without one gets the title of its nearest superclass that has an entry, so a variant
+     * of a listed page needs no entry to be titled. An anonymous class has an empty simple name
+     * and is therefore titled by its superclass in the same way. The result is null if no
+     * superclass has an entry, or if the nearest one is among GENERIC_PAGES. Passing null throws
      * NullPointerException at getClass.
      */
     public static String getPageTitle(Object page){
         // Example: a LoginActivity instance has the simple name LoginActivity, which maps to 登录.
         // The package and any enclosing class are dropped from the name, so two classes with the
-        // same simple name in different packages get the same title.
-        return pageTitles.get(page.getClass().getSimpleName());
+        // same simple name in different packages get the same title. The same holds for the
+        // superclasses.
+        Class<?> pageClass = page.getClass();
+        String ownName = pageClass.getSimpleName();
+        if (pageTitles.containsKey(ownName)) {
+            return pageTitles.get(ownName);
+        }
+        return getInheritedTitle(pageClass.getSuperclass());
+    }
+
+    /**
+     * Climbs from the given class towards Object and returns the title of the first class that has
+     * an entry. A generic page ends the climb with null, because anything above it would describe
+     * the page even less. The key is tested for presence, so an entry with a null title also ends
+     * the climb.
+     */
+    private static String getInheritedTitle(Class<?> ancestor){
+        while (ancestor != null) {
+            String name = ancestor.getSimpleName();
+            if (GENERIC_PAGES.contains(name)) {
+                return null;
+            }
+            if (pageTitles.containsKey(name)) {
+                return pageTitles.get(name);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return null;
     }
 }
